The daily cloud sync starts whenever the network comes up or the browser resumes, whatever kind of network is active. On a phone using mobile data it still fetches the update check, extensions, navigation data, hot links and search categories, with no way to hold that traffic back. We want an option that limits these daily tasks to Wi-Fi. While it is on and the device is not on Wi-Fi, the tasks should wait and then run at the next start on Wi-Fi. The URL usage records should keep going out every time. With the option off, nothing should change.

Today `start()` takes the `BrowserSettings` instance and goes through the tasks one by one. Each task runs when `isNewDaySince` reports that its key ("0", "8", "1", "2", "3", "4") was last answered on an earlier day. At the end it calls `RecordInfoHelper.sendRecords()`. Nothing in that path looks at the network. The class comment says the method runs when the network comes up or the browser resumes, so any connection triggers it. On a metered connection, the first start of the day sends every due request.

The request times are saved only when the cloud answers, which the class comment says outright. That gives a simple way to defer work. If `start()` just does not send a task's request while the device is off Wi-Fi, that task's time stays on the earlier day. The next `start()` on Wi-Fi then finds `isNewDaySince` still true and runs it. So I need no pending flag and no queue, and I do not touch the stored times at all.

I will keep the option in this class as a static flag with a setter and a getter, next to `setContext`. It lives beside the only code that reads it. `BrowserSettings` is used here only for its day checks and versions, and I should not assume it has a preference for this. The flag defaults to false. In that case `start()` takes exactly the path it takes now, and the existing callers, which set the context and call `start()`, get the same requests. Whatever screen offers the option can call the setter when the preference changes and once at startup.

I put the check at the top of `start()`, not inside each task branch. If it were per task, a change of network in the middle of a run could split it. The categories could be requested while the navigation page is skipped, or the reverse, and that would muddle the ordering the comment before the "2" check relies on. With one check up front, the daily block runs as a whole or not at all. When the check fails, the early return still calls `RecordInfoHelper.sendRecords()` first. The class comment promises the records go out every time, and they are not part of the daily tasks the option is meant to hold back. I add a sentence about the option to the class comment so it stays accurate.

The Wi-Fi test goes in a small private helper that uses `ConnectivityManager` from the platform. It reads `getActiveNetworkInfo()` and requires the result to be non-null, connected and of type `TYPE_WIFI`. I could use the newer network-capabilities API instead. But `NetworkInfo` works on every platform level the app might target, and I cannot be sure of its minimum level from here. The helper returns false when `context` is still null or when the system returns no connectivity service. With no active network at all, the info is null, so the answer is also false. All of these cases defer the tasks, which is the cautious choice with the option on. The service is fetched through `context.getApplicationContext()`, as the two request builders below already do, so the activity passed to `setContext` is not used for it.

Here is an example. With the option on and the active network on mobile data, suppose "3" was last answered yesterday and "4" today. Today `start()` sends the hot link request and then the records. With the change it sends only the records and returns. Later the device joins Wi-Fi and the network-up path calls `start()` again. Then `isOnWifi()` is true, "3" is still from yesterday, and the hot links are requested while "4" is left alone. With the option off, the first run sends the hot link request straight away, exactly as now.

Reading the active network needs the network-state permission. A browser that reacts to the network coming up probably holds it already, but the manifest still has to be checked. I need no other change elsewhere. Everything new lives in this class and the existing calls keep compiling. I need two new imports, `ConnectivityManager` and `NetworkInfo`.

A test should pin down three things. First, with the option off, the same tasks are sent as before whatever the network. Second, with it on and a mobile or missing active network, no daily request goes out but the records do. Third, after switching the shadowed network to Wi-Fi, a further `start()` sends the tasks that are still due. The existing cloud test probably runs under a shadowed application, where the active network can be set per case.

@@ -1,6 +1,8 @@
 package com.pelvolor.browsercommon.reporting;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelvolor.browsercommon.settings.BrowserSettings;
 import com.pelvolor.cloud.GetHotLinkRequest;
@@ -10,10 +12,12 @@
  * Runs the daily cloud tasks when the network comes up or the browser resumes. A task runs only
  * when its request time, saved when the cloud answers it, is from an earlier day: "0" update
  * check, "8" extensions, "1" navigation categories, "2" navigation page, "3" hot links, "4" search
- * categories. The URL usage records are sent every time.
+ * categories. The URL usage records are sent every time. With Wi-Fi only set, the daily tasks
+ * wait while the active network is not Wi-Fi and run at the next start on Wi-Fi.
  */
 public final class SyncServerManager {
     private static Context context;
+    private static boolean wifiOnly;
     private static GetHotLinkRequest hotLinkRequest;
     private static GetSearchCatesRequest searchCatesRequest;
 
@@ -21,8 +25,25 @@
         SyncServerManager.context = context;
     }
 
+    /**
+     * Limits the daily cloud tasks to Wi-Fi. Skipped tasks keep their old request times, so the
+     * next start on Wi-Fi runs them. The URL usage records are still sent every time.
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        SyncServerManager.wifiOnly = wifiOnly;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public static void start() {
         BrowserSettings settings = BrowserSettings.getInstance();
+        if (wifiOnly && !isOnWifi()) {
+            // the daily tasks wait for Wi-Fi; their request times stay from the earlier day
+            RecordInfoHelper.sendRecords();
+            return;
+        }
         if (settings.isNewDaySince("0")) {
             ApkUpdater.getInstance(context).checkUpdateSilently();
         }
@@ -70,4 +91,18 @@
             searchCatesRequest.send();
         }
     }
+
+    private static boolean isOnWifi() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
